There is no way to take back a tile once it is tapped. A slip means the player has to fill the whole answer with wrong letters just to get a reset. Pressing back also closes the board at once and throws away the letters already entered. While an answer is being built, back should remove only the last letter and unmark its tile. With no letters entered, it should leave the board as it does today.

Today the answer only grows. `onCharacterClicked` appends the letter and waits until `answer.length()` reaches `word.length()`. Then it either finishes the activity on a match or clears everything with `updateCharacters(characters)`. Nothing in the activity shortens the answer by a single letter. The back key falls through to the default `Activity` behaviour, so it closes the board however many letters have been entered.

Take "tree" and a player who taps t and then e by mistake. The answer is "te" and nothing helps. The player must tap two more tiles to reach length four, get a mismatch, and start over. Pressing back instead finishes the activity and drops the answer. With the new handling, back on "te" leaves "t", the answer text shows "t", and only the t tile stays marked. A second back leaves "", and a third back closes the board as before.

The code already has what undo needs, so I don't want to touch the adapter. The adapter has no call to unselect one tile. It does have `updateCharacters(characters)`, which resets every mark while keeping the shuffled order, and `setCharacterSelected`, which onCreate already uses to mark the answer's letters again after recreation. Undo can trim the last char of `answer`, reset the board, and replay the remaining letters. That replay loop now runs in two places, so I move it into a small private method called from onCreate and from the back handler. onCreate runs it before `answerTV` is assigned, so the method must touch only the adapter and `answer`, which it does. Replaying letters by character means a word with repeated letters gets marked the same way a recreated board does. That is probably acceptable, because it is the behaviour the activity already relies on.

Overriding `onBackPressed` is the entry point that needs no new view. The layout probably has no undo button, and I don't want to invent a resource id. The empty case has to call `super.onBackPressed()`, so leaving the board with nothing typed still works exactly as today. The saved state needs no change, because `answer` is still the one string stored under `ANSWER_KEY`. A shortened answer survives recreation through the same path. The check against the word still runs only in `onCharacterClicked`, so shortening the answer can never trigger a solve or a reset.

A test should start the board with "tree" and tap two characters through `onCharacterClicked`. It should then press back and check that the answer text shows one letter and the activity is not finishing. A second case presses back on a fresh board and checks that the activity is finishing. A third case can recreate after an undo and confirm that the shortened answer comes back.

@@ -60,9 +60,7 @@
         boardRV.setAdapter(gameboardAdapter);
 
         // Marks again the tiles of the letters so far, as they were before recreation.
-        for (char character : answer.toCharArray()) {
-            gameboardAdapter.setCharacterSelected(character);
-        }
+        markAnswer();
 
         answerTV = findViewById(R.id.ag_answer_tv);
         answerTV.setText(answer);
@@ -97,6 +95,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With letters entered, back takes away only the last one instead of leaving the board.
+        if (answer.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        answer = answer.substring(0, answer.length() - 1);
+        answerTV.setText(answer);
+        // The adapter can only clear every mark, so the board is reset and the remaining letters
+        // are marked again.
+        gameboardAdapter.updateCharacters(characters);
+        markAnswer();
+    }
+
+    /**
+     * Marks the tile of each letter in the answer so far. Uses only the adapter, so it is safe to
+     * call from onCreate before the answer view is set.
+     */
+    private void markAnswer() {
+        for (char character : answer.toCharArray()) {
+            gameboardAdapter.setCharacterSelected(character);
+        }
+    }
+
     /**
      * Fisher–Yates shuffle done in place: each index i from the end swaps with a random j in [0,
      * i], so the passed array itself is changed and returned.
